An incremental read only trusts the stored hashes when they were written with the same block size. If the block size changes between runs, rows from the old layout survive. A later read can compare a block against a stale hash from an earlier run and skip a block whose content differs from the last backup.

An incremental read should detect a database whose rows do not fit the current block size. It should then treat every block as changed and rebuild the hashes.

A block size that is not positive should be refused.

Every row in the `blocks` table stands for one block as it looked at the last read. It is keyed by `block_offset` and also records `block_length`. An incremental read compares each block's SHA-256 with the row at the same offset. It skips the block when they match, replaces the row when they differ, and at the end `finish` deletes rows at or past the final offset. All of this assumes the stored rows were cut with the same `blockSize` as the current read. Nothing checks that. The `block_length` column is written but never read.

A concrete case shows the damage. A 10000-byte disk read fully with blockSize 4096 leaves rows (0, 4096), (4096, 4096) and (8192, 1808). An incremental read with blockSize 8192 then reads block 0 as 8192 bytes. Its hash cannot match the 4096-byte hash stored at 0, so it is sent and row 0 becomes (0, 8192). Block 8192 is 1808 bytes in both layouts, so it is compared and handled correctly. `finish` deletes only rows at or past 10000, so row (4096, 4096) survives with the hash from the first run.

Now a third read uses 4096 again. Suppose bytes 4096 to 8191 were A at the first run, B at the second (sent inside the 8192-byte block 0), and A again now. The block at 4096 matches the stale row and is skipped. The backup chain then ends with B for that range, although the disk holds A. That is a silent wrong restore, which matters more than any cost of resending blocks.

I want the incremental read to notice when the stored rows cannot have come from a read with the current `blockSize`. In that case it should distrust all of them. The simplest safe response is to clear the table, as a full read does. Every block then finds no stored row, compares against null, counts as changed, and lands in the change list. The read stays incremental in form: `changedBlockMetadata` still returns "offset length" lines, just one for every block. The whole thing stays inside the one transaction the constructor already opens with autocommit off. A read that is closed before the end therefore still rolls back and leaves the old rows in place.

I consider storing the block size in a separate settings table, but I reject it. It changes what the database holds, older databases would lack the entry, and I would still need a rule for them. The rows already carry enough to decide. A read with blockSize n produces rows whose offsets are multiples of n and whose lengths are exactly n. The one exception is the row with the highest offset, which holds the disk's last bytes and may be shorter.

So a layout fits when no row has an offset that is not a multiple of `blockSize`, no row has a length of zero or less, no row is longer than `blockSize`, and no row shorter than `blockSize` sits below the highest offset. One `COUNT(*)` query over `blocks` checks all of this, with the highest offset taken from a subquery. The layout fits exactly when the count is zero. An empty table fits any size, so an incremental read on a fresh database behaves as today.

Running the example through the new check: before the second read, row (4096, 4096) has an offset that is not a multiple of 8192. The table is cleared and the change list becomes "0 8192\n8192 1808\n". Today only "0 8192\n" appears. Afterwards the table holds only (0, 8192) and (8192, 1808), so the stale row is gone.

Before the third read, row 0 is 8192 long, which exceeds 4096. The table is cleared again and the list is "0 4096\n4096 4096\n8192 1808\n". The block at 4096 can no longer be skipped against an old hash. In both runs one or two unchanged blocks are resent, which is the price of not trusting the layout.

The check must not fire for ordinary size changes of the disk. If the disk grows with the same block size, the old last row (8192, 1808) is short but is the highest row, so it fits. The new read replaces it with (8192, 4096) because the hash differs. If the disk shrinks, all remaining rows are full blocks plus possibly a short last one, so they fit, and `finish` trims the rest as before.

A database written with a smaller disk and a larger block size can also fit. For example, one row (0, 4096) checked against blockSize 8192 is a multiple, not longer, and the highest row. That is sound: if the disk is still 4096 bytes the block is identical and may be skipped, and if it grew the 8192-byte block hashes differently and is sent.

The reset is placed in the constructor, next to the `DELETE FROM blocks` a full read already runs. A full read keeps clearing the table unconditionally. An incremental read clears it only when the layout check fails.

The check runs after `setAutoCommit(false)`, so its delete belongs to the read's transaction. If the query throws a `SQLException`, the existing catch closes the disk channel and reports "Cannot open block database". That matches how the table creation fails today.

A non-positive block size breaks the whole model. With 0, `readBlock` returns an empty array at once, so the first `read` calls `finish`, which deletes every row at or past 0 and commits an emptied table. In SQLite a modulo by zero yields NULL, so the layout check could not judge such a size either. A negative size throws only later, from `ByteBuffer.allocate`. I therefore reject `blockSize <= 0` with an `IllegalArgumentException` before the disk channel is even opened, so nothing needs closing. The factory that builds these readers passes a block size through. Any sane value there is positive, so real callers see no difference.

The comments have to follow along. The header and the class documentation should say that an incremental read against a mismatching layout counts every block as changed and rewrites the table. The `changedBlocks` comment should say the list then names every block. The remark in `nextBlock` about a missing row comparing against null should mention that a cleared table makes this the case for every block.

Tests should pin down several cases. Same block size twice with one changed block gives exactly that block's line. A 10000-byte disk read at 4096 and then incrementally at 8192 gives both 8192-layout lines and leaves no row at 4096. Switching back to 4096 gives all three lines even when the data equals the first run. Growing and shrinking the disk at a fixed size still yields only the truly changed blocks. Closing early after a reset leaves the original rows intact. A block size of 0 or -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the hash, and pending holds the current block until callers have copied all of it. offset always
  * points at the first disk byte not yet read. finish also uses it as the cutoff for deleting rows
  * of a shrunk disk. If close runs before the end is reached, it rolls back, so the stored hashes
- * stay as they were.
+ * stay as they were. An incremental read first checks that the stored rows fit its block size; if
+ * they do not, it clears them, so no hash cut with another block size is compared or survives.
  */
 package eu.jaldato.vprotect.datatransfer.genericincremental.reader;
 
@@ -29,6 +30,12 @@
  * every block and rewrites the database; an incremental read yields only the blocks whose hash
  * differs from the database, updates it, and lists those blocks ("offset length" per line). The
  * database changes are committed only once the whole disk has been read.
+ *
+ * <p>The stored hashes only mean something for the block size they were cut with. When an
+ * incremental read finds rows that a read with its block size could not have written (an offset
+ * that is not a multiple of the block size, or a block of another length that is not the last
+ * one), it treats the database as empty: every block counts as changed and the table is rewritten
+ * in the new layout.
  */
 public final class BlockHashingDiskReader implements GenericIncrementalReader {
     private final FileChannel disk;
@@ -39,7 +46,8 @@
     private final int blockSize;
     /**
      * One "offset length" line per yielded block of an incremental read; with blockSize 4096, a
-     * changed second block adds the line "4096 4096".
+     * changed second block adds the line "4096 4096". When the stored layout did not fit the block
+     * size, it lists every block of the disk.
      */
     private final StringBuilder changedBlocks = new StringBuilder();
     /**
@@ -61,6 +69,12 @@
     private boolean closed;
 
     public BlockHashingDiskReader(Path diskPath, int blockSize, Path sqlitePath, boolean incremental) throws IOException {
+        // Every stored row is laid out by blockSize, and a block of no bytes would end the read at
+        // once and empty the table, so only a positive size is accepted; this is checked before
+        // the disk is opened, so nothing has to be closed.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
         this.blockSize = blockSize;
         this.incremental = incremental;
         this.disk = FileChannel.open(diskPath, StandardOpenOption.READ);
@@ -77,6 +91,12 @@
                     // A full read starts from an empty table, so no hash of a former block
                     // survives it.
                     statement.execute("DELETE FROM blocks");
+                } else if (!layoutMatches(database, blockSize)) {
+                    // Rows cut with another block size cannot be compared block by block, and
+                    // rows between the new block offsets would never be replaced or deleted.
+                    // Clearing them makes every block count as changed; the delete is part of
+                    // this read's transaction, so an unfinished read rolls it back.
+                    statement.execute("DELETE FROM blocks");
                 }
             }
             selectHash = database.prepareStatement("SELECT hash FROM blocks WHERE block_offset = ?");
@@ -134,7 +154,7 @@
                 offset += block.length;
                 byte[] hash = sha256(block);
                 // A block with no stored row compares against null and therefore counts as
-                // changed.
+                // changed; after the table was cleared for a mismatching layout, every block does.
                 if (incremental && Arrays.equals(hash, storedHash(blockOffset))) {
                     continue;
                 }
@@ -178,6 +198,28 @@
     }
 
     /**
+     * Tells whether every stored row fits the layout a read with blockSize writes: each row starts
+     * at a multiple of blockSize and is blockSize long, except the row with the highest offset,
+     * which may be shorter because it held the disk's last bytes. An empty table fits any block
+     * size, so an incremental read on a new database is not affected.
+     */
+    private static boolean layoutMatches(Connection database, int blockSize) throws SQLException {
+        // Counts the rows that break the layout; a database written with blockSize 4096 and read
+        // with 8192 has a row at 4096, which is no multiple of 8192, and one read back with 4096
+        // after that has a row of length 8192 at 0, which is longer than a block.
+        try (PreparedStatement check = database.prepareStatement(
+                "SELECT COUNT(*) FROM blocks WHERE block_offset % ? <> 0 OR block_length <= 0 OR block_length > ?"
+                        + " OR (block_length < ? AND block_offset < (SELECT MAX(block_offset) FROM blocks))")) {
+            check.setInt(1, blockSize);
+            check.setInt(2, blockSize);
+            check.setInt(3, blockSize);
+            try (ResultSet resultSet = check.executeQuery()) {
+                return resultSet.next() && resultSet.getLong(1) == 0;
+            }
+        }
+    }
+
+    /**
      * Drops the blocks past the disk's end (a shrunk disk) and commits.
      */
     private void finish() throws SQLException {
